The LT details list is hard to use with a screen reader. Every caption and value in a row carries the task id as its content description. TalkBack therefore reads the task id over and over and never says the warehouse, pledge flag, date or quantity. The warehouse caption is the one exception: it is read by its text, which makes it inconsistent with its neighbours. Each row should be announced once, as a single item in which each value follows its caption. The inner views should no longer be announced separately, and so no longer carry the task id.

Today onBindViewHolder sets the five captions from SolrerexLabels and fills the five value views from the DetailsItem. It then gives nine of the ten text views the same content description, model.getSTaskId(). A content description replaces a view's text for accessibility services. So a TalkBack user who moves through a row hears the task id nine times. The actual warehouse name, pledge flag, LT date and quantity are never spoken. textView42, the warehouse caption, was left out of the list, so it alone is read by its text. That is how the inconsistency arises.

What I want is one announcement per row, in the same order the row is laid out. It should pair each caption with its value: the LT number, then warehouse, pledge, LT date and quantity. The natural home for this is holder.itemView, the root of the inflated ItemLtDetailsBinding. It becomes the single accessibility stop, and the inner text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO so nothing is read twice. Hiding the children is a per-view setting that does not depend on the bound data. It therefore belongs in the LtListHolder constructor and runs once per holder, not on every bind.

I could instead keep per-view descriptions and give each view its own text as description, or just add the missing textView42. That still leaves ten separate stops per row. Each caption would also be read apart from its value, which is the awkward experience the task wants to end. Grouping at the row level matches how a sighted user reads the card. I am not setting the root focusable. A view with a content description and no focusable ancestor is already a speaking node for TalkBack, and making it focusable would also change keyboard navigation, which the task does not ask for.

The description has to say exactly what is on screen. So the pledge text and the formatted quantity become local strings that serve both setText and the description. The formatting rule does not change: String.format("%.2f", ...) in the default locale, then a space and getProductUnit(). The existing comment about that format moves with the line, and the pledge comment stays with the pledge string. Computing each string once also means the spoken and displayed quantity cannot drift apart.

A small static helper builds the text. It appends "caption: value", and puts ", " before every pair except the first. The class comment already warns that captions come straight from SolrerexLabels, and the comment in onBindViewHolder that they can be empty before the labels load. For that case the helper drops an empty caption and appends only the value, so the user never hears a dangling colon. An empty value skips the whole pair, so the caption is not read with nothing after it. TextUtils.isEmpty covers both null and empty strings, and it needs the android.text.TextUtils import. The helper takes CharSequence, which fits the label strings and getSTaskId(). getSTaskId() is already passed to setContentDescription, so it is at least a CharSequence. The warehouse name and date are probably plain strings too, since they go straight into setText.

Here is an example. Take an item with task id "LT001", warehouse "Central", pledged true, date "01-02-2024", quantity 12.5 and unit "kg". Today the LT number caption, the quantity value and every other described view announce "LT001", and the warehouse caption announces its label text. Afterwards the row announces one string, with each label's own text as the caption: "<ltnumber>: LT001, <warehouce>: Central, <pledge>: <yes>, <ltdate>: 01-02-2024, <quantityinquintal>: 12.50 kg". If the labels have not loaded yet, the yes label is empty as well, so the pledge pair is skipped and the same row reads "LT001, Central, 01-02-2024, 12.50 kg". If the warehouse name is empty, that pair disappears and the comma sequence stays clean.

The visible behaviour does not change. The captions, the values and the quantity format stay as they were, and the constructor the LtDetails fragment calls, with requireContext() and the list, is untouched. What does change is that the inner views no longer carry the task id as content description. That is exactly what the task asks for. Any UI automation that located rows by that description would probably have to match the row's description, which still contains the task id, and that still has to be checked. The class header comment promises the old per-view description, so it must be rewritten to describe the row-level announcement.

A test should pin down the helper's output for a full row and for an empty caption, with no leading separator in either case. It should also cover an empty value, where the pair is skipped. It should check that itemView's content description after binding equals the composed string, with the quantity formatted exactly as the visible text. Finally, it should confirm that tvLtNumber and the other inner views report IMPORTANT_FOR_ACCESSIBILITY_NO and have no content description.

Two edge cases remain. Holders are recycled, but the description is fully rebuilt on every bind and never appended to an old one, so no stale text carries over. The unboxing of getIsPledged() and the handling of a null quantity stay as they are, because this change is only about how the row is announced.

@@ -1,13 +1,16 @@
 /*
  * Lists LT detail entries, each row showing the task id as the LT number, plus warehouse, pledge
  * flag, LT date and quantity with its unit. Captions come straight from SolrerexLabels with no
- * resource fallback. Every view in the row takes the task id as its content description.
+ * resource fallback. The row as a whole is announced to screen readers as one description that
+ * reads each caption followed by its value; the individual captions and values are hidden from them.
  */
 package com.solrerex.stock.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +46,28 @@
 		holder.binding.textView42.setText(SolrerexLabels.warehouce);
 
 		DetailsItem model=list.get(holder.getAdapterPosition());
-		holder.binding.tvLtNumber.setText(model.getSTaskId());
-		holder.binding.tvWarehouseName.setText(model.getSWarehouseName());
 		// The pledge flag is shown as the shared yes or no label.
-		holder.binding.tvPledge.setText(model.getIsPledged()?SolrerexLabels.yes:SolrerexLabels.no);
-		holder.binding.tvLtDate.setText(model.getLtDate());
+		String pledgeText=model.getIsPledged()?SolrerexLabels.yes:SolrerexLabels.no;
 		// Quantity is formatted to two decimals in the default locale, followed by a space and the
 		// unit. For example, 12.5 with unit "kg" gives "12.50 kg", or "12,50 kg" in a locale that
 		// uses a decimal comma.
-		holder.binding.tvQuantity.setText(String.format("%.2f", model.getQtyinactualunit()
-		)+" "+model.getProductUnit());
+		String quantityText=String.format("%.2f", model.getQtyinactualunit()
+		)+" "+model.getProductUnit();
+		holder.binding.tvLtNumber.setText(model.getSTaskId());
+		holder.binding.tvWarehouseName.setText(model.getSWarehouseName());
+		holder.binding.tvPledge.setText(pledgeText);
+		holder.binding.tvLtDate.setText(model.getLtDate());
+		holder.binding.tvQuantity.setText(quantityText);
 
-		holder.binding.textView38.setContentDescription(model.getSTaskId());
-		holder.binding.textView44.setContentDescription(model.getSTaskId());
-		holder.binding.textView40.setContentDescription(model.getSTaskId());
-		holder.binding.textView46.setContentDescription(model.getSTaskId());
-		holder.binding.tvLtNumber.setContentDescription(model.getSTaskId());
-		holder.binding.tvWarehouseName.setContentDescription(model.getSTaskId());
-		holder.binding.tvPledge.setContentDescription(model.getSTaskId());
-		holder.binding.tvLtDate.setContentDescription(model.getSTaskId());
-		holder.binding.tvQuantity.setContentDescription(model.getSTaskId());
+		// The whole row is announced as one item, each value read after its caption, in the order
+		// the row shows them, instead of the task id being read once per view.
+		StringBuilder description=new StringBuilder();
+		appendDescriptionPart(description, SolrerexLabels.ltnumber, model.getSTaskId());
+		appendDescriptionPart(description, SolrerexLabels.warehouce, model.getSWarehouseName());
+		appendDescriptionPart(description, SolrerexLabels.pledge, pledgeText);
+		appendDescriptionPart(description, SolrerexLabels.ltdate, model.getLtDate());
+		appendDescriptionPart(description, SolrerexLabels.quantityinquintal, quantityText);
+		holder.itemView.setContentDescription(description.toString());
 	}
 
 	@Override
@@ -76,6 +81,22 @@
 		return list.size();
 	}
 
+	// Appends one "caption: value" pair to a row description, separated from the previous pair by
+	// a comma. A caption whose shared label is not loaded yet is left out so only the value is
+	// read, and a pair with an empty value is skipped entirely.
+	private static void appendDescriptionPart(StringBuilder description, CharSequence caption, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (description.length()>0) {
+			description.append(", ");
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			description.append(caption).append(": ");
+		}
+		description.append(value);
+	}
+
 	public class LtListHolder extends RecyclerView.ViewHolder {
 
 		ItemLtDetailsBinding binding;
@@ -83,6 +104,18 @@
 		public LtListHolder(ItemLtDetailsBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+			// The row is a single accessibility stop carrying the combined description; the captions
+			// and values inside it are hidden from screen readers so nothing is read twice.
+			itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			hideFromAccessibility(binding.textView38, binding.textView40, binding.textView42,
+					binding.textView44, binding.textView46, binding.tvLtNumber, binding.tvWarehouseName,
+					binding.tvPledge, binding.tvLtDate, binding.tvQuantity);
+		}
+
+		private void hideFromAccessibility(View... views) {
+			for (View view : views) {
+				view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			}
 		}
 	}
 }
